List rows are identified only by their position. When items are inserted, removed or reordered, each id ends up on a different item, so a ListView cannot carry checked rows or its scroll anchor along with the data, and a click's id says nothing about the item.

Let whoever creates the adapter optionally say how an item's id is derived. With that in place, ids must follow the items, the adapter must report its ids as stable, and a position with no item must yield the platform's invalid row id. Adapters created as today must behave exactly as before.

Today getItemId returns its argument. The comment above that return admits the consequence: the position doubles as the id, so ids are not stable when items move. BaseAdapter answers false from hasStableIds, which is the honest answer for such ids. The adapter therefore has no way to tell ListView that a row is the same row after the data has changed around it.

That matters because ListView uses ids for real work when an adapter declares them stable. In choice mode it tries to move checked rows to wherever their ids went after a data change, and getCheckedItemIds only returns something useful in that case. It also uses ids to find its place again after a refresh. Without stable ids, all of this falls back to positions, and a check mark stays at row 1 even if a different item now sits there.

Take three items whose own keys are 501, 502 and 503, with 502 checked at position 1. A new item with key 500 arrives at the top. Under the present lines getItemId(1) gives 1 before and 1 after, although the item there has changed from 502 to 501. With ids derived from the items, getItemId(1) gives 502 before and 501 after, and getItemId(2) gives 502 after, so the list has something to follow.

The adapter cannot work out such an id by itself. The header says the data list is untyped, and different delegates may draw quite different kinds of item from it. Using the object's hash code would be tempting, but hashes collide, and an item that is loaded again as a new object usually gets another one. Only the code that knows the items can name a key, so I want a small callback that takes an item and returns a long. Requiring items to implement an interface would be the other route, but it would force changes on every model class that goes into a list.

I leave the position out of the callback on purpose. An implementation that mixes the position into its result would bring back the very problem, while the adapter claims the ids are stable. The contract goes into the callback's comment: the same item always gets the same id, different items never share one, and this holds across all registered delegates. The adapter cannot check that cheaply, so duplicate keys remain the implementer's responsibility.

The next question is when the callback can be supplied. ListView asks hasStableIds when the adapter is set on it and remembers the answer. A setter would let someone supply the callback afterwards, and the list would silently go on treating ids as unstable. Taking it at construction, in a final field, rules that out. The existing two-argument constructor stays and passes null to the new three-argument one, so the check for registered delegates still lives in one place and applies to both. RetrofitListDelegateHelper builds its adapter with the two-argument form and keeps compiling; since it also has a setAdapter method, a screen that wants stable ids can probably hand it an adapter built the new way.

One new hazard comes with reading the item. The present getItemId never touches the list, so any position is safe. The header notes that resetData and addData do not notify, and the helper also clears the list from getData in place, so for a moment the ListView may hold positions that no longer exist. If it asked for position 2 at that point, today's code would answer 2, while a plain data.get(2) would throw. With a callback present, I return AdapterView.INVALID_ROW_ID for any position below 0 or at or beyond getCount. That is the platform's own value for no row, and it is better than returning the position, which could equal some item's real key.

That bound also has to cover an adapter that has never been given data. getCount should report 0 there, so every position fails the check before the list is read. Without a callback, none of this runs: the position comes back as it does now, even for an empty list, and hasStableIds stays false. Passing null explicitly to the longer constructor means the same thing, which saves callers from branching.

The comments need to follow. The remark about unstable ids is still right, but only for the branch without a callback, so it moves there. The header gains a sentence on where ids come from, and hasStableIds says why the choice is fixed at construction. The AdapterView import is the only new dependency, and it belongs to the same widget package as BaseAdapter.

Tests should pin both modes. Built the old way, getItemId(2) is 2 and hasStableIds is false. Built with a callback over keys 501, 502 and 503, the ids match those keys, they move with the items after an insertion at the top, and hasStableIds is true even before any data arrives. Positions -1 and 3 on that three-item list should give INVALID_ROW_ID, as should position 0 once the list is cleared. The longer constructor should also still reject a manager with no delegates.

@@ -4,7 +4,8 @@
  * item. That delegate creates a BaseHoldView the first time; the holder is stored as the row
  * view's tag and reused on recycling. Each bind then calls the holder's initData followed by the
  * delegate's onBindViewHolder. The data list is untyped; resetData and addData do not notify, so
- * callers must call notifyDataSetChanged.
+ * callers must call notifyDataSetChanged. Row ids are positions unless an ItemIdProvider is given
+ * at construction; then the ids follow the items and the adapter reports them as stable.
  */
 package com.hj.lib.listDelegate;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.hj.base.holdview.BaseHoldView;
@@ -33,13 +35,39 @@
 
 	protected ItemStyleDelegateManager mItemStyleDelegateManager;
 
+	/**
+	 * Null when rows are identified by their position only.
+	 */
+	private final ItemIdProvider itemIdProvider;
+
+	/**
+	 * Derives a row's id from its item, so that the id stays with the item when it moves.
+	 */
+	public interface ItemIdProvider {
+		/**
+		 * The same item must always get the same id, even after it was loaded again, and two
+		 * different items must never share one. This holds across all registered delegates,
+		 * since the items of every delegate come through here.
+		 */
+		long getItemId(Object item);
+	}
+
 	public ListDelegateAdapater(Activity activity, ItemStyleDelegateManager itemStyleDelegateManager) {
+		this(activity, itemStyleDelegateManager, null);
+	}
+
+	/**
+	 * @param itemIdProvider source of stable row ids, or null to use positions as ids
+	 */
+	public ListDelegateAdapater(Activity activity, ItemStyleDelegateManager itemStyleDelegateManager,
+								ItemIdProvider itemIdProvider) {
 		// At least one delegate must be registered before construction.
 		if (itemStyleDelegateManager == null || itemStyleDelegateManager.getItemViewDelegateCount() == 0) {
 			throw new IllegalArgumentException("Have you set list item style?please check again");
 		}
 		this.context = activity;
 		this.mItemStyleDelegateManager = itemStyleDelegateManager;
+		this.itemIdProvider = itemIdProvider;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -93,8 +121,24 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable when items move.
-		return i;
+		if (itemIdProvider == null) {
+			// The position doubles as the id, so ids are not stable when items move.
+			return i;
+		}
+		// The list can shrink before ListView is notified, so i may already be past its end.
+		if (i < 0 || i >= getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return itemIdProvider.getItemId(data.get(i));
+	}
+
+	/**
+	 * ListView reads this when the adapter is set on it and keeps the answer, which is why the
+	 * provider can only be given at construction.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return itemIdProvider != null;
 	}
 
 	@Override
